When the test host goes wrong, it fails with messages that do not say what happened. If port 8080 is taken, construction ends in a bare bind failure. A file that cannot be read, or a path that cannot name a file, makes the local server drop the connection, and a 404 carries no reason. An unknown or non-service class fails with only a wrapped exception. An implicit service intent hits a null pointer, and a failing service or worker breaks settle() without saying which one. Each of these failures should name its cause, so a broken test run is quick to diagnose.

The host does several jobs for a Robolectric test. It serves files from src/test/host over a local HttpServer. It builds and binds the app's services. It drains the main looper, the worker loopers and the queue of started services in settle(). Every one of these can fail, and today each failure comes out as whatever the lowest layer throws. That says little about which piece of the test setup broke.

Server creation comes first. HttpServer.create with the 127.0.0.1:8080 address throws a BindException when another process holds the port. That can be a second test run or a forgotten server. The test then dies in its setup with a bare bind failure and nothing that ties it to the playlists' local entries. I want to catch BindException alone and rethrow it as an IOException that names the port and the likely cause, with the original kept as the cause. The constructor already declares IOException, so callers that do `new Host()` in a try-with-resources or a setup method compile as before. The field `server` stays final; the catch always throws, so definite assignment holds.

The handler has a worse problem. It sets the content type, reads the whole file with Files.readAllBytes, and only then sends headers. If the read throws, or Paths.get throws InvalidPathException because a decoded path holds a character the file system rejects, the exception leaves the lambda. In that case exchange.close() never runs. HttpServer then drops the exchange, and the app under test sees a reset connection instead of an HTTP status. The 404 branch answers with a length of -1 and no body, so the app can at most log "404" for a feed it expected to find.

I plan to give the handler one path out. A try/finally closes the exchange whatever happens. The file is read before any header is set, so a read failure can still become a proper 500. An InvalidPathException becomes a 400. Each refusal carries a short plain-text body that names the file or request path and the reason. A small static helper, refuse, sets a text/plain content type, sends the status with the body length and writes the body. The 200 branch keeps its content-type choice among application/rss+xml, text/html and audio/ogg, and it still writes the bytes the same way.

Take a request for /missing.xml as an example. Today it gives a 404 with no body. With the change it gives a 404 whose body reads "No file src/test/host/missing.xml to serve for /missing.xml". The status the app sees stays 404, so code that branches on the status is unaffected. Only the body is new. A request for an existing /feed.xml is served exactly as before.

service(className) looks a class up by name and casts it unchecked to a Service class. A ClassNotFoundException is wrapped in an IllegalStateException with no message of its own, so the reader sees only the cause's toString. A class that exists but is not a Service gets through the unchecked cast. It then fails somewhere inside Robolectric.buildService with an error that does not mention the started or bound intent. I want the lookup and the check split apart. A missing class gets the message that the app names a service the test class path lacks. A non-service class gets a message that says so plainly, using Service.class.getName(). The unchecked cast stays, but now it follows the check.

I considered Class.asSubclass. It would throw a ClassCastException with the JVM's generic wording, and the point is to say why the class was asked for. So I keep the explicit isAssignableFrom check. The @SuppressWarnings("unchecked") still covers the remaining cast.

In settle(), started.getComponent().getClassName() assumes every started intent is explicit. An intent started by action and package alone gives a NullPointerException with no hint of which intent it was. I want that case to raise an IllegalStateException that includes the intent and explains that the host runs only services named by their class. Robolectric does not resolve such intents, so telling the user is the honest answer. Silently dropping the intent would hide the start.

Two more spots in settle() lose context. When a worker looper's idle() runs a handler that throws, the exception surfaces from settle() with no mention of the thread. When a service's onStartCommand throws, the stack shows the service's frames, but not which intent drove the call. That matters because AudioService has several actions. I want to wrap both in IllegalStateException. One message names the looper's thread and the other names the service class and the intent, and both keep the original as the cause so the stack stays complete.

This changes the exception type a failing settle() throws, from whatever the service threw to IllegalStateException. The tests that call settle() probably expect it to finish quietly, not assert on a specific exception, but that still has to be checked. Nothing else in the loop changes. The order of idling, the stopped-by-self rule, the bindOnly skip and the exit when the main looper is idle all stay where they are.

Some edge cases remain. A read that fails after headers are sent cannot be turned into a status. Because the read now happens first, only the write of the body can fail that late, and the finally still closes the exchange. The BindException catch leaves other IOExceptions from HttpServer.create untouched. The startCommand wrap catches RuntimeException only, so Errors such as assertion failures from a test thread pass through unchanged.

The imports gain HttpExchange for the helper's parameter, BindException, StandardCharsets for encoding the reason, and InvalidPathException. A test could pin this down. It would ask the running host for a missing file and expect a 404 whose body names the path. It would start an implicit intent and expect settle() to fail with a message naming it. It would hold port 8080 open and expect construction to fail with a message about the port.

@@ -11,11 +11,15 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -49,28 +53,60 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        InetSocketAddress address = new InetSocketAddress("127.0.0.1", 8080);
+        try {
+            server = HttpServer.create(address, 0);
+        } catch (BindException e) {
+            throw new IOException("Cannot serve src/test/host on port " + address.getPort()
+                    + ": the port is taken, perhaps by another test run or server", e);
+        }
         server.createContext("/", exchange -> {
-            Path file = Paths.get("src/test/host", exchange.getRequestURI().getPath());
-            if (Files.isRegularFile(file)) {
-                String name = file.toString();
-                exchange.getResponseHeaders().set("Content-Type", name.endsWith(".xml") ? "application/rss+xml"
-                        : name.endsWith(".html") ? "text/html" : "audio/ogg");
-                byte[] body = Files.readAllBytes(file);
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+            String request = exchange.getRequestURI().getPath();
+            try {
+                Path file;
+                try {
+                    file = Paths.get("src/test/host", request);
+                } catch (InvalidPathException e) {
+                    refuse(exchange, 400, "No file can be named by " + request + ": " + e.getMessage());
+                    return;
                 }
-            } else {
-                exchange.sendResponseHeaders(404, -1);
+                if (Files.isRegularFile(file)) {
+                    String name = file.toString();
+                    byte[] body;
+                    try {
+                        body = Files.readAllBytes(file);
+                    } catch (IOException e) {
+                        refuse(exchange, 500, "Cannot read " + file + ": " + e);
+                        return;
+                    }
+                    exchange.getResponseHeaders().set("Content-Type", name.endsWith(".xml") ? "application/rss+xml"
+                            : name.endsWith(".html") ? "text/html" : "audio/ogg");
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                } else {
+                    refuse(exchange, 404, "No file " + file + " to serve for " + request);
+                }
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
         server.start();
         // Robolectric records a binding as a start too; Android does not start a service it binds.
         bindOnly.add(new Intent.FilterComparison(bind(new Intent(AUDIO_ACTION + "START", null, app, AudioService.class))));
         bindOnly.add(new Intent.FilterComparison(bind(new Intent(app, AudioCacheService.class))));
         bind(new Intent(AUDIO_ACTION + "PLAY", null, app, AudioService.class));
+    }
+
+    /** Answers a request the host cannot serve with the status and a plain text reason. */
+    private static void refuse(HttpExchange exchange, int status, String reason) throws IOException {
+        byte[] body = reason.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     private Intent bind(Intent intent) {
@@ -83,11 +119,18 @@
     @SuppressWarnings("unchecked")
     private ServiceController<? extends Service> service(String className) {
         return services.computeIfAbsent(className, name -> {
+            Class<?> type;
             try {
-                return Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create();
+                type = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("The app names service " + name
+                        + ", but no such class is on the test class path", e);
             }
+            if (!Service.class.isAssignableFrom(type)) {
+                throw new IllegalStateException(name + " is started or bound as a service, but is no "
+                        + Service.class.getName());
+            }
+            return Robolectric.buildService((Class<? extends Service>) type).create();
         });
     }
 
@@ -111,10 +154,19 @@
         while (true) {
             // a worker's looper may look idle while it still handles a message: wait for each
             for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != main) shadowOf(looper).idle();
+                if (looper == main) continue;
+                try {
+                    shadowOf(looper).idle();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("A worker failed on thread " + looper.getThread().getName(), e);
+                }
             }
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null) {
+                if (started.getComponent() == null) {
+                    throw new IllegalStateException("The app started a service by " + started
+                            + ", but the host runs only services named by their class");
+                }
                 String name = started.getComponent().getClassName();
                 ServiceController<? extends Service> running = services.get(name);
                 // as Android does, a service that stopped itself and is not bound is ended; a start makes it anew
@@ -122,7 +174,11 @@
                     services.remove(name).destroy();
                 }
                 if (!bindOnly.contains(new Intent.FilterComparison(started))) {
-                    service(name).withIntent(started).startCommand(0, 0);
+                    try {
+                        service(name).withIntent(started).startCommand(0, 0);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(name + " failed to handle " + started, e);
+                    }
                 }
             } else if (shadowOf(main).isIdle()) {
                 return;
